The upload event names grouped under UpData are separate string constants. Nothing lists them together, and nothing says whether a given string is one of them. Any code that receives an event name from a game, from configuration or from a queued record has to repeat the seven names by hand to check it. That copy goes stale as soon as an event is added.

Please add a single, read-only list of all upload event names. Add a matching exact, case-sensitive check that rejects misspelled, lower-case or null names. The existing constants and their values must stay as they are.

Today the class holds only string constants. The UpData group defines seven upper-case event names: START, ENTER, ROLE, ROLEUPDATE, GAME, CONSUME and PAYFAIL. Each one is reachable only on its own. Code that wants to know whether an incoming string is a valid event has to list the names itself. Because these are compile-time constants, the compiler copies each such hand-made list into its own code, so it does not pick up a new event added here.

The natural home for a complete list is next to the constants. UpData is a non-static inner class, and the other groups are declared the same way. In the Java versions an Android SDK targets, such a class may hold static compile-time constants but not static methods or static fields that are not constants. So the list and the check go into the outer BN_ParamKey class and refer to the UpData constants by name. Turning UpData into a static nested class or an enum would allow that, but it would change a type other code may already depend on. The existing string fields would stay unchanged, but an enum would replace them. I keep the type as it is.

The list is an unmodifiable view over Arrays.asList of the seven constants, kept in declaration order. A plain public array would be simpler, but any caller could overwrite its slots and corrupt the set for everyone else. The list covers exactly the seven names. The check is a static boolean method that returns false for null and otherwise asks the list whether it contains the name. That makes the match exact and case-sensitive, which suits the protocol: the names are sent as they stand, and a lower-case "start" is not the same event. I do not normalise case, trim spaces or map near misses. Accepting "start" here would let a caller send a value the backend probably does not treat as START.

Take two inputs. For "ROLEUPDATE", the current code offers no answer, and callers must compare against UpData.ROLEUPDATE themselves. With the new check the result is true, because that string is the fourth entry in the list. For "ROLE_UPDATE", which looks like the style of the other groups, the new check returns false, and so do "start" and null. The list itself reads START, ENTER, ROLE, ROLEUPDATE, GAME, CONSUME, PAYFAIL, in that order.

I leave every existing constant and its value alone. No server-facing key changes, and the User/RoleData collision on "sid" and the shared "rcoin" value are outside this task. The PAY group matters in particular. BuyModel has a collectFieldValues method that takes a BN_ParamKey.PAY instance and probably reads that class's fields by reflection. Adding anything to PAY would change what it collects, so the new members live only in the outer class. Reflection over PAY's own declared fields does not see the outer class's members, so that caller should get what it gets today. This is worth checking once against its body.

The new members need three imports: Arrays, Collections and List from java.util. The file currently has none, so they go right after the package line.

Two comments become false or incomplete. The header says all members are compile-time constants whose values are copied into callers. That no longer holds for the list and the check, which are read at run time. It also becomes the useful point: code that checks names through the list sees a newly added event once this class is rebuilt, while copied constants still need their users rebuilt. The UpData comment should also point to the list and say that a new event belongs there as well as among the constants. The list is written out by hand, so forgetting it is the one way it can drift.

A test should assert that the list has exactly seven entries, in declaration order, and that each UpData constant passes the check. It should assert that "start", "ROLE_UPDATE", the empty string and null are rejected, and that calling add or set on the list throws UnsupportedOperationException. A reflection-based test could also compare the list with the declared fields of UpData, so a future event added only as a constant fails the build.

@@ -1,14 +1,41 @@
 /*
- * Gathers short string keys for SDK parameters, grouped by topic in nested classes. All of them
- * are compile-time constants, so the compiler copies their values into the code that uses them,
- * and a change here takes effect only where that code is rebuilt.
+ * Gathers short string keys for SDK parameters, grouped by topic in nested classes. The string
+ * keys are compile-time constants, so the compiler copies their values into the code that uses
+ * them, and a change here takes effect only where that code is rebuilt. The list of upload event
+ * names and its check are not constants: code that uses them reads them from this class at run
+ * time.
  */
 package com.jaltano.sdk.overseas.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BN_ParamKey {
 
     public static final String ORIENTATION = "orientation";
     public static final String DEBUG = "DEBUG";
+
+    /**
+     * All event names defined in {@link UpData}, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> UP_DATA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UpData.START,
+            UpData.ENTER,
+            UpData.ROLE,
+            UpData.ROLEUPDATE,
+            UpData.GAME,
+            UpData.CONSUME,
+            UpData.PAYFAIL));
+
+    /**
+     * Returns whether the given name is one of the event names in {@link UpData}. The match is
+     * exact and case-sensitive, so "start" is not accepted; a null name gives false.
+     */
+    public static boolean isUpDataEvent(String name) {
+        return name != null && UP_DATA_EVENTS.contains(name);
+    }
 
     /**
      * These keys reuse RoleData's strings: UID is "uid" in both groups, and SID equals
@@ -94,6 +121,8 @@
 
     /**
      * Values here are upper-case event names rather than field keys, unlike the other groups.
+     * The full set is also listed in {@link BN_ParamKey#UP_DATA_EVENTS} and can be checked with
+     * {@link BN_ParamKey#isUpDataEvent(String)}; a new event must be added to that list as well.
      */
     public class UpData {
         public final static String START = "START";
